When a screen saves an edit to the logged-in user, no other part of the app learns of it. A screen that already shows the user keeps the old details until it happens to read them again.

Let any part of the app ask to be told about the logged-in user: it should get the current user soon after it asks, then the current user again after every stored edit, always on the main thread, until it says stop. Nobody is told anything while logged out. Existing code that reads or saves the user must keep working unchanged.

Today update does one thing: it hands the user to insertOrReplace on the user DAO and returns. The row is stored, and that is the end of it. The application object is where the edited user passes through, yet it keeps no record of who might care, so the knowledge that something has changed is lost the moment the method returns.

The read side has the same limit. getUserInfo answers for the instant it is called, going by the cached user_id, and its comment promises null when logged out. A screen that reads the user while it is being built has a value that was right then. If a second screen on top of it saves an edit, the first has no signal to read again. It can only re-read at some moment of its own choosing, and each screen has to guess that moment for itself.

A concrete case: user_id is 42 and a profile screen has read record A. An edit screen calls update with record B for the same user. Under the present lines the table holds B, and the profile screen goes on showing A until something makes it call getUserInfo again. With the new lines the profile screen has registered, so shortly after update returns its onUserInfo is called with what getUserInfo gives then, which is B.

I put the registration on the application itself rather than on the DAO or in each screen. The application already owns both the lookup of the logged-in user and the saving of it, so nothing new has to be wired up. An event bus or broadcast would also work, but it would bring in a second mechanism for one value that already has a natural owner. The cost is that writes made straight through the DAO session go unannounced. Whether any code writes the user that way still has to be checked, and login probably does.

The listener gets the result of a fresh getUserInfo call rather than the object passed to update. That keeps one meaning for the value: it is always what a reader would get at that moment. If the user logs out between the save and the delivery, the lookup gives null and nobody is called. If a different user has logged in meanwhile, listeners see that user and not the previous one. It also means that update with a record that is not the logged-in one cannot push a stranger's details into a screen.

Delivery always goes through mHandler.post, even when the save happens on the main thread. I considered calling listeners directly in that case, but then update would run other screens' code before returning, and an exception in one of them would surface in the screen that saved. Posting keeps update as it is for its callers: the row is stored on return and nothing else has run inside the call. If insertOrReplace throws, the post is never reached, so a failed save is not announced. This relies on mHandler belonging to the main thread, which is probably so for a handler the application creates, but I want to confirm where it is assigned.

Registering also posts a first delivery to the new listener alone. Without it, a screen would have to read the user and then register, and a save from another thread between those two steps would be missed. With it, the listener is in the list before the first read for it happens, so any later save leads to another call. The price is that a save close to the registration can produce two calls with the same user, which is harmless for code that simply fills in its views. With no user logged in, registering gives no call at all until an edit is stored for a logged-in user.

Saves may come from any thread, and a listener may well remove itself inside its own callback, so the list has to survive changes during iteration. CopyOnWriteArrayList fits: edits are rare, registrations few, and iteration works on a snapshot. Its addIfAbsent also settles repeated registration, since the same listener added twice is held once and gets only one first delivery.

The snapshot has one trap. If the first listener removes the second during a round, the iterator still yields the second. The delivery loop therefore asks the live list whether each listener is still registered before calling it. The same check covers the first delivery: a screen that registers and unregisters before the posted message runs is not called. For removals on the main thread this means that no call follows a removal, which is what a screen being torn down needs. A removal from another thread can still race with a call in progress, and the comment limits its promise accordingly.

The application outlives every screen, so a listener that is never removed keeps its screen in memory. I prefer an explicit removal over weak references, because an anonymous listener held only weakly could vanish while its screen is still open. The comment on registration says that a screen has to remove its listener when it closes. A listener that saves the user unconditionally from its own callback would trigger itself again and again; posting at least keeps that from growing the stack, but it remains a mistake in the listener.

Existing callers are unaffected in what they pass and receive. ModificationUserInfoActivityTest reads the user with getUserInfo and saves it with update, and both signatures stay as they are. With nobody registered, the posted message loops over an empty list after one lookup of the user.

Tests should let the main looper run its messages before asserting. The cases worth pinning down are: a registered listener gets the current user once after registering and again after update; a listener removed before the messages run gets nothing; one listener removing another in the same round silences it; the same listener added twice is called once per edit; and with no cached user_id neither registering nor saving leads to a call.

@@ -16,9 +16,14 @@
 import com.galnotra.redcard.util.CommonUtils;
 import com.galnotra.redcard.util.Utils;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: sets up the utilities, Fresco and the local database, and hands out the
- * request service, the database session and the logged-in user.
+ * request service, the database session and the logged-in user, whose stored edits it makes known
+ * to the registered listeners.
  */
 public class App extends Application {
 
@@ -26,6 +31,9 @@
     private static Handler mHandler;
     private static int mMainThreadId;
     private DaoSession mDaoSession;
+    // Changed from any thread, and by listeners while they are being called.
+    private final CopyOnWriteArrayList<UserInfoListener> mUserInfoListeners =
+            new CopyOnWriteArrayList<UserInfoListener>();
 
     @Override
     public void onCreate() {
@@ -56,6 +64,7 @@
 
     /**
      * The logged-in user as stored at login, found by the cached user_id; null when logged out.
+     * To follow later edits as well, register with {@link #addUserInfoListener}.
      */
     public UserInfo getUserInfo() {
         String userId = CacheData.getData("user_id");
@@ -66,10 +75,51 @@
     }
 
     /**
-     * Stores the edited logged-in user.
+     * Stores the edited logged-in user. The registered listeners are told afterwards, on the main
+     * thread and never from within this call.
      */
     public void update(UserInfo userInfo) {
         mDaoSession.getUserInfoDao().insertOrReplace(userInfo);
+        postUserInfo(mUserInfoListeners);
+    }
+
+    /**
+     * Registers a listener for the logged-in user. It soon gets the current user, and the current
+     * user again after each {@link #update}. A screen has to remove its listener when it closes.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (mUserInfoListeners.addIfAbsent(listener)) {
+            postUserInfo(Collections.singletonList(listener));
+        }
+    }
+
+    /**
+     * Removes a listener; once removed on the main thread it is not called any more.
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        mUserInfoListeners.remove(listener);
+    }
+
+    private void postUserInfo(final List<UserInfoListener> listeners) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverUserInfo(listeners);
+            }
+        });
+    }
+
+    private void deliverUserInfo(List<UserInfoListener> listeners) {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        for (UserInfoListener listener : listeners) {
+            // An earlier listener of this round may have removed this one.
+            if (mUserInfoListeners.contains(listener)) {
+                listener.onUserInfo(userInfo);
+            }
+        }
     }
 
     public static Context getContext() {
@@ -92,6 +142,16 @@
     }
 
     /**
+     * Follows the logged-in user.
+     */
+    public interface UserInfoListener {
+        /**
+         * Called on the main thread with the user as stored now; never called while logged out.
+         */
+        void onUserInfo(UserInfo userInfo);
+    }
+
+    /**
      * The outcome of one request: code is the HTTP status, object the body text.
      */
     public static class Result {
